The emoji popup tests repeat the same low-level steps in almost every case: pressing key -26 and then reading the popup field, looking up a view in the popup's content, building a cell through the page adapter and clicking it, counting a page's items, and building touch events for the backspace key by hand. This makes each case longer than its intent and easy to get subtly wrong. One case even guards a page lookup that can never return a non-grid. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The test class drives the input service through ImeHarness and reaches into the service and the popup by reflection. It already has three small helpers. popup reads the emojiKeyboardPopup field, page casts an element of pageViews to GridView, and click finds a view by id in the popup content, clicks it and idles the looper. Beyond those helpers, every case spells out the rest of its steps inline.

The popup is opened five times, in all four cases, always as h.keys(-26) followed by popup(h). That pair is one action with a result, "open the popup and give it to me". The two lines only make a case longer. In the second case the popup is never stored at all; it is read through popup(h).getContentView().findViewById(...) in a single chain.

p.getContentView().findViewById(id) appears in click, for the tab host, for the view pager and for the backspace button. Because findViewById is generic, the caller's variable type already decides what comes back. A generic helper with the same shape can serve all of these sites without casts.

Clicking a grid cell is written out twice in the first case. It first fetches the faces grid with page(p, 0), then calls getAdapter().getView(0, null, faces) and performClick on the result. It then repeats the same pattern for page 5. The comment explaining that the adapter builds a fresh view belongs with that pattern, not with one of its uses. I want one helper that takes the popup, a page index and a position and performs that click. It must not idle afterwards, because the first case calls setCurrentTab right after the face tap without idling, and I do not want to change when posted work runs.

Page sizes are compared in the last two cases, through page(p, 0).getAdapter().getCount() and (page(first, 0)).getAdapter().getCount(). The extra parentheses around the page call add nothing. A count helper turns those comparisons into short expressions whose direction is easy to check.

The backspace touches are the noisiest lines. Each one is backspace.dispatchTouchEvent(MotionEvent.obtain(t, x, ACTION, 1, 1, 0)). The down time, the event time and the action vary; the position (1, 1) and the zero meta state never do. There are four such calls, DOWN and UP in the first case and DOWN and CANCEL in the second. A touch helper that takes the view, the down time, the event time and the action keeps the parts that differ visible at the call site and hides the fixed ones.

I also want to look at the initialisation of basic in the last case. It reads page(first, 0) instanceof GridView ? count : -1. page already casts to GridView, so if the stored element were some other view, the cast would throw ClassCastException before instanceof is ever evaluated. The only way to reach -1 is a null element. In that case the first later comparison, (page(first, 0)).getAdapter().getCount() > basic, would throw NullPointerException anyway. So the fallback never lets the test pass where it would otherwise fail; it only suggests a case that does not exist. Replacing it with count(first, 0) gives the same outcome for every value: a real count when the page is there, and an exception at the first lookup when it is not.

I considered going further, for example a helper that taps the backspace with both the DOWN and the UP. The second case deliberately ends with CANCEL after a 620 ms hold, though, and the first case relies on the 50 ms gap to make a single tap. Folding those into a tap helper would hide the timing that each case is actually about. The touch helper keeps both timings in the case body, where the comments about them already stand. I also decided against making openPopup build the harness itself. The second case must type text and call windowFocusChanged before the key is pressed, and the first case calls it after. Keeping the harness construction in each case keeps that ordering explicit.

Order of operations must stay identical. In the second case the current code types the letters, presses space, changes window focus, presses -26 and then fetches the backspace view. With the helpers this becomes view(openPopup(h), R.id.backspace_button), which still presses the key after the focus change and reads the field immediately after. In the last case, openPopup(h) for the second popup presses the key while the first popup is showing and then reads the field. That is exactly what h.keys(-26) followed by popup(h) does today, so assertNotSame and both isShowing checks see the same objects.

Every assertion stays as it is. The first case still checks six tabs, pager item 5 after setCurrentTab(5), the face-plus-emoticon text, the space and newline, the single-character delete and the dismissal. The second still checks fewer than 25 characters and no change after the cancel. The third still checks that the count after switching is smaller. The fourth still checks the stored preference, a larger page 0 on both popups and the replacement of the first popup. Nothing is loosened. The only non-cosmetic difference is the removal of the dead -1 branch, which, as argued, cannot change a verdict.

Take the first case with the faces page. Today page(p, 0) returns the grid, getView(0, null, faces) builds a cell, and clicking it commits EmojiData.faceEmojis.get(0). After the change, tapCell(p, 0, 0) performs those same three calls in the same order. h.text() therefore still equals faceEmojis.get(0) + emoticons.get(0) once tapCell(p, 5, 0) runs after the tab switch. For the backspace, today's DOWN at (t, t) and UP at (t, t + 50) become touch(backspace, t, t, ACTION_DOWN) and touch(backspace, t, t + 50, ACTION_UP). These produce MotionEvent.obtain with the same six arguments.

For the last case, suppose page 0 starts with N cells. Today basic is N, because the element is a GridView, and the same holds after the change. Suppose instead the element were null. Today basic would be -1 and the next getAdapter call would throw. After the change, count(first, 0) throws at once. Either way the case fails, only three statements earlier.

No imports need to change. View, GridView, MotionEvent, SystemClock and InputType are all still used, and the new helpers use only these and the calls the file already makes. The harness, the RealTabHost shadows and the reflected field names emojiKeyboardPopup and pageViews stay the same. That matters because the header comment warns that renaming those fields breaks these checks.

@@ -43,37 +43,59 @@
         return ReflectionHelpers.getField(h.ime, "emojiKeyboardPopup");
     }
 
+    private static EmojiPopupWindow openPopup(ImeHarness h) {
+        // Key -26 opens the popup (dismissing one already open); the popup now in the field is
+        // returned.
+        h.keys(-26);
+        return popup(h);
+    }
+
+    private static <T extends View> T view(EmojiPopupWindow p, int id) {
+        return p.getContentView().findViewById(id);
+    }
+
     private static GridView page(EmojiPopupWindow p, int i) {
         // Page i of the popup as a grid: 0 is the faces page and 5 the emoticon page.
         return (GridView) ReflectionHelpers.<View[]>getField(p, "pageViews")[i];
     }
 
+    private static int count(EmojiPopupWindow p, int i) {
+        return page(p, i).getAdapter().getCount();
+    }
+
+    private static void tapCell(EmojiPopupWindow p, int i, int position) {
+        // The adapter builds a fresh view for the item; clicking it commits that cell's text.
+        // No idling here, so the caller decides when posted work runs.
+        GridView grid = page(p, i);
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     private static void click(EmojiPopupWindow p, int id) {
-        p.getContentView().findViewById(id).performClick();
+        view(p, id).performClick();
         // Idling lets work posted by the click run before the caller asserts.
         ImeHarness.idle();
+    }
+
+    private static void touch(View v, long down, long at, int action) {
+        // A touch at (1, 1) inside the view, with no meta state.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
     }
 
     @Test
     public void emojiKeyOpensTabsWhoseCellsAndButtonsType() {
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
-        h.keys(-26);
-        EmojiPopupWindow p = popup(h);
+        EmojiPopupWindow p = openPopup(h);
         assertTrue(p.isShowing());
-        TabHost tabs = p.getContentView().findViewById(android.R.id.tabhost);
+        TabHost tabs = view(p, android.R.id.tabhost);
         assertEquals(6, tabs.getTabWidget().getTabCount());
 
         // A cell of the first page (faces) and of the emoticon page commit their text.
-        GridView faces = page(p, 0);
-        // The adapter builds a fresh view for item 0; clicking it commits that cell's text.
-        View cell = faces.getAdapter().getView(0, null, faces);
-        cell.performClick();
+        tapCell(p, 0, 0);
         // Selecting tab 5 must also move the pager to page 5, as the next assertion checks.
         tabs.setCurrentTab(5);
-        ViewPager pager = p.getContentView().findViewById(R.id.emoji_view_pager);
+        ViewPager pager = view(p, R.id.emoji_view_pager);
         assertEquals(5, pager.getCurrentItem());
-        GridView emoticons = page(p, 5);
-        emoticons.getAdapter().getView(0, null, emoticons).performClick();
+        tapCell(p, 5, 0);
         // The expected text is the first face emoji followed by the first emoticon, taken from the
         // same EmojiData lists the popup shows.
         String smile = EmojiData.faceEmojis.get(0) + EmojiData.emoticons.get(0);
@@ -85,11 +107,11 @@
         assertEquals(smile + " \n", h.text());
         // Backspace deletes on touch, through a key event that reaches the focused editor.
         h.host.windowFocusChanged(true);
-        View backspace = p.getContentView().findViewById(R.id.backspace_button);
+        View backspace = view(p, R.id.backspace_button);
         long t = SystemClock.uptimeMillis();
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(backspace, t, t, MotionEvent.ACTION_DOWN);
         // A DOWN then an UP 50 ms later is a single tap, so only the trailing "\n" is removed.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(backspace, t, t + 50, MotionEvent.ACTION_UP);
         ImeHarness.idle();
         assertEquals(smile + " ", h.text());
         click(p, R.id.hide_emoji_window);
@@ -102,16 +124,15 @@
         // Types 26 letters and a space before the popup opens, so there is text to delete.
         h.type("abcdefghijklmnopqrstuvwxyz").keys(' ');
         h.host.windowFocusChanged(true);
-        h.keys(-26);
-        View backspace = popup(h).getContentView().findViewById(R.id.backspace_button);
+        View backspace = view(openPopup(h), R.id.backspace_button);
         long t = SystemClock.uptimeMillis();
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(backspace, t, t, MotionEvent.ACTION_DOWN);
         // Holds the key 620 ms; fewer than 25 characters left means the repeat removed several,
         // not one.
         ShadowLooper.idleMainLooper(620, TimeUnit.MILLISECONDS);
         // The touch ends with CANCEL rather than UP; another 500 ms of idling must change nothing,
         // which shows the repeat stopped.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(backspace, t, t + 620, MotionEvent.ACTION_CANCEL);
         String left = h.text();
         assertTrue(left, left.length() < 25);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -126,34 +147,30 @@
         // A new process: no emoji list is built yet.
         EmojiData.faceEmojis = null;
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
-        h.keys(-26);
-        EmojiPopupWindow p = popup(h);
+        EmojiPopupWindow p = openPopup(h);
         // With the preference true, page 0 holds the larger set; the switch turns it to the
         // smaller one.
-        int all = page(p, 0).getAdapter().getCount();
+        int all = count(p, 0);
         click(p, R.id.switch_emoji_button);
-        assertTrue(all > page(p, 0).getAdapter().getCount());
+        assertTrue(all > count(p, 0));
     }
 
     @Test
     public void basicOrAllIsRememberedAndAReopenDismissesTheOpenPopup() {
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
-        h.keys(-26);
-        EmojiPopupWindow first = popup(h);
-        int basic = page(first, 0) instanceof GridView
-                ? (page(first, 0)).getAdapter().getCount() : -1;
+        EmojiPopupWindow first = openPopup(h);
+        int basic = count(first, 0);
         click(first, R.id.switch_emoji_button);
         // Switching stores true in the default preferences, the value read by the next popup.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(h.ime).getBoolean("show_emoji_basic", false));
-        assertTrue((page(first, 0)).getAdapter().getCount() > basic);
+        assertTrue(count(first, 0) > basic);
 
         // Pressing the key again with a popup open builds a new popup and dismisses the old one;
         // the new one reads the stored preference and shows the larger set.
-        h.keys(-26);
-        EmojiPopupWindow second = popup(h);
+        EmojiPopupWindow second = openPopup(h);
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
-        assertTrue((page(second, 0)).getAdapter().getCount() > basic);
+        assertTrue(count(second, 0) > basic);
     }
 }
